Any mouse press, whether on the canvas or on another item, and any turn of the mouse wheel always commits a label that is being edited inline. Only Escape throws the text away. Users who start typing in the wrong item, or who scroll to look around, end up with half-typed labels saved, marked as project changes and pushed onto the undo stack. Callers should be able to choose whether such an interruption commits the edit or discards it the way Escape does. Committing stays the default, so existing views behave exactly as before.

Today the control has three exits from an inline edit. Shift+Enter calls stopEditing, from keyPressed or from keyReleased. Escape runs its own inline block in keyReleased: display.abortEditing(), make the label visible again, clear itemIsEditing, repaint. The third exit is any interruption by the mouse. itemPressed, mousePressed and mouseWheelMoved each check itemIsEditing and then call stopEditing unconditionally. The comment in itemPressed says so plainly: pressing an item, pressing the mouse or turning the wheel all commit the edit.

Committing is the heavy path. stopEditing compares the new text with oldLabel. If they differ, it adds the pending undo edit to the undo manager, marks the project changed and fires ITEM_LABEL_EDITED. So a stray click or a scroll while editing writes whatever is in the editor into the model, and into everything that listens for that event. There is no way to get the Escape behaviour for these interruptions. For some views and some users that is the more natural reading of "I clicked away".

What I want is one switch on the control. It decides whether an interrupted edit is committed or discarded, and it defaults to committing so nothing changes for current users. The control already has this kind of switch in repaint, with isRepaint and setRepaint. I follow the same shape: a private boolean field with an is-getter and a setter, isCommitOnInterrupt and setCommitOnInterrupt. GraphView builds the control with its constructor. Code that wants the other behaviour can call the setter on the instance that GraphView hands out through getEditingCtl, which LabelEditingAction already uses.

The discard branch should do exactly what Escape does. The natural move is to take the Escape block out of keyReleased and into a private cancelEditing method, then call it both from the Escape branch and from the interruption path. That avoids a second copy of the abort sequence that could drift from the first. In that method I also reset oldLabel to the empty string and set pendingUndoEdit to null. stopEditing does the same at its end. Today Escape leaves both fields holding the values of the abandoned edit. That does no harm, because the next startEditing overwrites them, but the cancelled state should look the same as the committed state once the edit is over.

The three mouse handlers then call one private interruptEditing method. It returns at once when itemIsEditing is false, which keeps the present guard. Otherwise it calls stopEditing or cancelEditing depending on the flag. I keep the decision in one place rather than repeating the branch in three handlers. The comment in itemPressed no longer holds once discarding is possible, so I rewrite it to say these events interrupt the edit and that the option decides the outcome.

I thought about a small enum for the policy instead of a boolean. There are only two sensible outcomes, though. Keeping the edit open through a wheel turn would leave the editor at stale screen bounds after the display zooms, which is probably why the wheel commits in the first place. A boolean matches the existing repaint option and is simpler to call. I also thought about separate switches per event, one for the wheel and one for presses. But the three handlers are already treated as one kind of event in the code and in its comment, so a single option fits the control as it stands.

Shift+Enter and Escape must not be affected by the option. Shift+Enter is an explicit commit and Escape an explicit discard. Only the implicit interruptions follow the setting. keyPressed and the Shift+Enter branch of keyReleased keep calling stopEditing directly. The Escape branch keeps its comment and its early return, and only the body becomes a call to cancelEditing. That comment stays true, since cancelEditing never reaches stopEditing and fires no change event.

Here is one example. A node labelled "Start" is being edited and the text now reads "Start node". The user presses the mouse on empty canvas. With the present lines, mousePressed calls stopEditing. The label becomes "Start node", the undo edit is registered, the project is marked changed and ITEM_LABEL_EDITED carries "Start node" with the node's dbId and type "n". With the new lines and the default, the same happens. With commitOnInterrupt set to false, interruptEditing calls cancelEditing instead. abortEditing leaves the label as "Start", the label is shown again, nothing goes to the undo manager, the project's changed flag is left alone and no event fires.

A second case is a wheel turn while an edge label is open and unchanged. Today stopEditing runs, finds oldLabel equal to the new text and fires nothing. With discarding on, the outcome is the same from the outside: the editor closes and the label is visible again. The difference is that no stopEditing call on the display writes the text back.

Now the interaction with the click handling. A press that interrupts an edit comes before the itemClicked for the same click. The else branch in itemClicked, which clears itemIsEditing on any single left click, then just finds the flag already false. A double click on another item while discarding is on first discards the running edit on the press. It then opens the editor on the new item through startEditing as before. So switching items does not silently save the old text, which is the point of the option. Editing that starts from the popup menu or from the action goes through startEditing and is not touched.

cancelEditing needs curItem and display to be set. It is reached only while itemIsEditing is true, and that flag is set only at the end of startEditing after curItem is assigned, so the lookup for the labeler item behaves as it does in the Escape path today. Shift+Enter commits on the press and the release then finds itemIsEditing false and returns early. That does not change, because the Escape and Shift+Enter branches keep their early returns.

The documentation needs to follow the behaviour. The class comment only says it is a direct-editing text editor. I extend it to state the three exits and what the option does. The stopEditing comment describes what the commit does, but it should also say that it runs on an interruption while committing is enabled. The new field gets a comment that explains the default, in the style of the one on repaint.

A test should pin down a few things. With the default, a mousePressed, an itemPressed or a mouseWheelMoved during an edit whose text differs from the old label still adds the undo edit, marks the project changed and fires ITEM_LABEL_EDITED once. After setCommitOnInterrupt(false), the same three events leave the label at its old value, fire no event, add nothing to the undo manager and leave the label visible. In both modes Escape must discard and Shift+Enter must commit. Any of the three events when no edit is running must do nothing. After a discarded interruption a new startEditing must work normally and register its own undo edit when its label changes.

@@ -29,6 +29,9 @@
 /**
  * 
  * This control implements a "direct-editing"-style text editor.
+ * Shift+Enter commits the edit and Escape discards it. A mouse press, a press on an item or a
+ * turn of the mouse wheel interrupts the edit, which is committed by default and discarded
+ * instead when committing on interrupt is switched off.
  *
  */
 public class LabelEditingControl extends ControlAdapter {
@@ -39,6 +42,12 @@
 	 * Gates every repaint this control triggers.
 	 */
 	private boolean repaint = true;
+	/**
+	 * Decides what happens to a running edit when it is interrupted by a mouse press, a press on
+	 * an item or a turn of the mouse wheel: true commits the text (the default), false discards it
+	 * the same way Escape does.
+	 */
+	private boolean commitOnInterrupt = true;
 	private ZoomToFitControl zoomToFitCtrl;
 	// the current (double clicked) VisualItem
 	private VisualItem curItem;
@@ -184,12 +193,7 @@
 		// Escape discards the edit and restores the label. It fires no change event because
 		// stopEditing is not reached.
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			display.abortEditing();
-			setLabelVisibleFlag(curItem, true);
-			itemIsEditing = false;
-			if (repaint) {
-				display.getVisualization().repaint();
-			}
+			cancelEditing();
 			return;
 		}
 		
@@ -212,24 +216,19 @@
 	@Override
 	public void itemPressed(VisualItem item, MouseEvent e) {
 
-		// Pressing an item, pressing the mouse or turning the wheel all commit the edit.
-		if (itemIsEditing) {
-			stopEditing();
-		}
+		// Pressing an item, pressing the mouse or turning the wheel all interrupt the edit;
+		// commitOnInterrupt decides whether it is committed or discarded.
+		interruptEditing();
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if (itemIsEditing) {
-			stopEditing();
-		}
+		interruptEditing();
 	}
 
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		if (itemIsEditing) {
-			stopEditing();
-		}
+		interruptEditing();
 	}
 
 	public boolean isRepaint() {
@@ -241,8 +240,57 @@
 	}
 
 	/**
+	 * @return true if an interrupted edit is committed, false if it is discarded
+	 */
+	public boolean isCommitOnInterrupt() {
+		return commitOnInterrupt;
+	}
+
+	/**
+	 * Chooses what a mouse press, a press on an item or a turn of the mouse wheel does to a
+	 * running edit. Shift+Enter always commits and Escape always discards, whatever is set here.
+	 * 
+	 * @param commitOnInterrupt true to commit the edit (the default), false to discard it
+	 */
+	public void setCommitOnInterrupt(boolean commitOnInterrupt) {
+		this.commitOnInterrupt = commitOnInterrupt;
+	}
+
+	/**
+	 * Ends a running edit that was interrupted by the mouse, committing or discarding it
+	 * according to commitOnInterrupt. Does nothing if no edit is running.
+	 */
+	private void interruptEditing() {
+		if (!itemIsEditing) {
+			return;
+		}
+		if (commitOnInterrupt) {
+			stopEditing();
+		}
+		else {
+			cancelEditing();
+		}
+	}
+
+	/**
+	 * Discards the edit and shows the original label again. No change event is fired and no
+	 * undo edit is registered, as stopEditing is not reached.
+	 */
+	private void cancelEditing() {
+		display.abortEditing();
+		setLabelVisibleFlag(curItem, true);
+		itemIsEditing = false;
+		oldLabel = "";
+		pendingUndoEdit = null;
+		if (repaint) {
+			display.getVisualization().repaint();
+		}
+	}
+
+	/**
 	 * Commits the edit and shows the label again. If the text differs from oldLabel, it marks the
 	 * project changed and fires ITEM_LABEL_EDITED with the text, dbId and type code.
+	 * Reached by Shift+Enter and, while commitOnInterrupt is set, by an interrupting mouse event.
 	 */
 	private void stopEditing() {
 		display.stopEditing();
